This activity component gives no trace of what it builds. When an activity's dependency graph misbehaves, nothing shows which activity component was created or from which singleton and retained parents. Nothing shows how often the view-model factory source is rebuilt, or when fragment builders are handed out. A missing parent is stored silently and only fails later, far from its cause. Add opt-in debug logging for component creation, factory-source builds and fragment builder creation. A missing parent should produce a warning at construction time. Existing results and construction behaviour must stay exactly as they are.

Today the component's constructor stores the singleton and activity-retained components exactly as given, with no check and no output. `viewModelFactorySource()` builds a new `ImmutableSet` of twelve view-model class names and a new `ViewModelCBuilder` on every call. `getHiltInternalFactoryFactory()` calls it each time, and its own comment says nothing is cached. `fragmentComponentBuilder()` also returns a new `FragmentCBuilder` per call, handing over the singleton component and this activity component. None of these steps leaves any trace. So when an activity gets the wrong view model, a fragment ends up wired to an unexpected activity component, or a null parent surfaces as a crash in some later lookup, nobody can tell from the log what the graph looked like.

The weakest spot is the constructor. A null parent is accepted without comment. The first symptom is probably a NullPointerException much later, when a fragment or view-model builder reaches through the stored field. Casting code elsewhere in the program reads `singletonCImpl` straight off this component, so a null there would fail inside activity setup with no hint of where the component came from. I want a warning at the moment such a component is made. It should name the component and both parents, with the missing one shown as "null". I must not throw, though: rejecting null now would change behaviour for any caller that passes it today, and the task is diagnostics only.

Both the warning and the debug lines need to say which objects are involved. Components have no meaningful `toString`, so I add a small private static helper. It renders an object as its simple class name plus `System.identityHashCode` in hex, or "null" for a missing reference. That is enough to match an activity component against the fragment builders and factory sources it produces later in the same log. It needs only the standard library.

For the log calls I use the platform's `android.util.Log`, since this code already depends on Hilt's Android artefacts. I considered `java.util.logging`, but on the platform that output is routed awkwardly and nobody filters for it. Every debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so by default no strings are built on these paths, which run once per activity and per fragment. The warning is not guarded because it should always appear. The tag is a private constant, so no public name changes.

In `viewModelFactorySource()` I pull the `ImmutableSet.of(...)` expression into a local named `keys`. That way the debug line can report `keys.size()` before the set is passed on. The call to `new ViewModelFactorySource(17, keys, new ViewModelCBuilder(singletonCImpl, activityRetainedCImpl))` then receives exactly the same argument values as before. `ImmutableSet.of` keeps insertion order, so the names still follow ids 0 to 11 as the comment says, and I move that comment onto the local. Logging the real size is useful because `ImmutableSet.of` silently drops duplicates. If someone later adds a name twice, the count in the log shows only the distinct entries, fewer than the names listed. The line also prints the literal 17 passed as the first argument, next to the key count, so a reader can compare them without opening the source.

`getHiltInternalFactoryFactory()` gets its own debug line before delegating. The fragment component calls it, so this is the path where repeated rebuilding happens. A line saying a fresh internal factory factory is being built for a given activity component shows how often that occurs. The comment about nothing being cached stays true and stays in place.

`fragmentComponentBuilder()` logs the activity component identity and the singleton identity it hands to the new `FragmentCBuilder`. The existing comment that the retained component is not passed remains correct. The log line therefore names only those two, so nobody misreads it as including the retained parent.

An example with default log levels: constructing with two non-null parents produces no output, and both fields hold the given objects as before. Constructing with `activityRetainedCImpl` null today stores null silently. With the new lines, the fields are the same and one warning is emitted, of the form "Activity component ActivityCImpl@1a2b3c created with a missing parent: singleton=SingletonCImpl@4d5e6f, retained=null". A second example, with DEBUG enabled for the tag: calling `getHiltInternalFactoryFactory()` once today gives only the factory. Afterwards it also writes two debug lines, the fresh-build notice and "Building view model factory source for ActivityCImpl@1a2b3c with 12 keys (first argument 17)". The returned factory is built from the same inputs.

Beyond this file nothing has to change. The builder that creates this component still calls the same constructor, and `singletonCImpl` and `activityRetainedCImpl` remain public final fields with the same values. The constructor's doc comment says the arguments are stored "with no null check". I reword it to say a missing argument is reported in the log but still stored, since the old wording would now be half false.

A test should pin down that constructing with a null parent neither throws nor alters the stored fields, and that the factory source still sees twelve keys in the same order. It should also check that two calls to `fragmentComponentBuilder()` still return distinct builders. Under plain JVM unit tests, the `Log` calls need the platform stubs set to return defaults, or a Robolectric runner, which is probably how such tests are already run here.

@@ -7,6 +7,8 @@
  * component and this activity component, not the retained one.
  */
 package app.di;
+
+import android.util.Log;
 
 import app.forgotpassword.ForgotPasswordEntry;
 import app.login.LoginEntry;
@@ -33,6 +35,18 @@
         SplashscreenComponent, ForgotPasswordEntry, LoginEntry, RegisterEntry, ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent,
         ForgotPasswordComponent, LoginComponent, RegisterComponent {
+    private static final String TAG = "ActivityCImpl";
+
+    /**
+     * Renders a component as its simple class name and identity hash, or "null" when missing, so
+     * that log lines can be matched to one another.
+     */
+    private static String identityOf(Object component) {
+        return component == null ? "null"
+                : component.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(component));
+    }
+
     /**
      * Shared with both builders this component creates; it is set once in the constructor and
      * never replaced.
@@ -48,12 +62,18 @@
     public final ActivityCImpl activityCImpl = this;
 
     /**
-     * Both arguments are stored as given, with no null check.
+     * Both arguments are stored as given; a missing one is reported in the log but still stored.
      */
     public ActivityCImpl(SingletonCImpl singletonCImpl, ActivityRetainedCImpl activityRetainedCImpl) {
         this.singletonCImpl = singletonCImpl;
         this.activityRetainedCImpl = activityRetainedCImpl;
-
+        if (singletonCImpl == null || activityRetainedCImpl == null) {
+            Log.w(TAG, "Activity component " + identityOf(this) + " created with a missing parent: singleton="
+                    + identityOf(singletonCImpl) + ", retained=" + identityOf(activityRetainedCImpl));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created activity component " + identityOf(this) + " with singleton="
+                    + identityOf(singletonCImpl) + ", retained=" + identityOf(activityRetainedCImpl));
+        }
     }
 
     /**
@@ -62,7 +82,7 @@
     public ViewModelFactorySource viewModelFactorySource() {
         // The names are fully qualified class names, in the same order as ids 0 to 11 in
         // ViewModelProvider.
-        return new ViewModelFactorySource(17,
+        ImmutableSet<String> keys =
                 ImmutableSet.of("com.bellaren.matematika.ui.fragments.auth.AuthViewModel",
                         "com.bellaren.matematika.ui.fragments.buycoins.BuyCoinsViewModel",
                         "com.bellaren.matematika.ui.fragments.games.challenge.battle.ChallengeBattleViewModel",
@@ -74,14 +94,21 @@
                         "com.bellaren.matematika.ui.fragments.profile.ProfileViewModel",
                         "com.bellaren.matematika.ui.fragments.rating.RatingViewModel",
                         "com.bellaren.matematika.ui.fragments.home.ReviewViewModel",
-                        "com.bellaren.matematika.ui.fragments.games.challenge.users.UsersViewModel")
-                , new ViewModelCBuilder(singletonCImpl, activityRetainedCImpl));
+                        "com.bellaren.matematika.ui.fragments.games.challenge.users.UsersViewModel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building view model factory source for " + identityOf(this) + " with "
+                    + keys.size() + " keys (first argument 17)");
+        }
+        return new ViewModelFactorySource(17, keys, new ViewModelCBuilder(singletonCImpl, activityRetainedCImpl));
     }
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Each call builds a new ViewModelFactorySource, and with it a new ImmutableSet and
         // ViewModelCBuilder; nothing is cached on this component.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building a fresh internal factory factory for " + identityOf(this));
+        }
         return viewModelFactorySource().internalFactoryFactory();
     }
 
@@ -89,6 +116,10 @@
     public FragmentComponentBuilder fragmentComponentBuilder() {
         // Returns a new builder per call. The builder receives the singleton component and this
         // activity component, but not activityRetainedCImpl.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating fragment component builder for " + identityOf(activityCImpl)
+                    + " with singleton=" + identityOf(singletonCImpl));
+        }
         return new FragmentCBuilder(singletonCImpl, activityCImpl);
     }
 }
